The placeholder adapter can only show a line of text. Its view holder already has an image view, but nothing ever sets it. Screens whose load has failed therefore show the same passive row as screens that are simply empty, and the user has no way to try again from there. Callers should be able to give the row an icon and an action that runs when the row is tapped, such as reloading. Every existing caller must keep exactly the row it shows today, with no new click behaviour and no change to the image.

Today the adapter always reports one row. It inflates one of two layouts depending on showBorder, and when it binds it only sets the text of tvEmpty. That text is emptyText, or the no_data_show string when EmptyUtils.isEmpty says emptyText is empty. The holder declares an ImageView imgEmpty next to tvEmpty, but nothing in the adapter touches it. Whatever the layout puts there is all the user ever sees. The row also never gets a click listener. This placeholder is installed both when a list really has no data and when a list could not be loaded, so the user gets no visual difference and no way back into a load. Retrying has to happen somewhere else on the screen, if it exists at all.

There are many callers. They all use the two-argument constructor with either a specific string or null, and none of them wants anything new. The obvious design is to keep that constructor and make it delegate to a fuller one that also takes an icon resource and a View.OnClickListener. The defaults are 0 and null. I also want a three-argument form with just the listener, because the likely first users are the load-failure paths, which want a retry and may not have a dedicated drawable. The two new values become final fields next to emptyText. showBorder and emptyText keep their meaning.

I could add setters so a caller can attach a retry listener after building the adapter. The constructor style fits better, though. Every caller but one builds a fresh adapter inline and hands it straight to setAdapter, and final fields mean a bound row can never get out of step with the adapter's state. Another option is a second view type with its own retry layout. That needs a new layout file and new view ids, and all the layout needs is already in the existing holder: an image and the row's itemView as the tap target.

I want the new behaviour inside the holder, in one small method that onBindViewHolder calls right after it sets the text. That keeps onBindViewHolder about the text, and the holder owns its own views, which is where the field declarations already are. The method only acts on what was given. When iconRes is not 0 it calls setImageResource and makes the image visible. When a listener is given it sets it on itemView, which also makes the row clickable. When neither is given, the method does nothing at all.

That "do nothing" case matters more than it looks. I could treat iconRes 0 as "hide the image" and a null listener as "clear the click state". But that would hide whatever default image the layouts may declare and reset any clickable attribute they set, and that is a visible change for every existing caller. Leaving the views untouched keeps a two-argument adapter exactly as it is today. The cost is that a recycled holder could in theory keep a listener from an earlier bind. This adapter always binds the same values to its single row, and holders are not normally shared across different adapters after setAdapter, so I accept that.

One assumption needs checking. imgEmpty is presumably filled by ButterKnife.bind in the same way as tvEmpty, which the text binding already relies on. If one of the two layouts has no image view, a caller that passes an icon with that layout would fail. Callers that pass no icon never reach imgEmpty, so nothing that works today can break. The icon parameter gets the DrawableRes annotation from the support annotations package. That package comes with the RecyclerView support library the adapter already uses, so lint can flag a string or id passed by mistake.

Some examples. With new EmptyAdapter(null, true), the row shows no_data_show in the bordered layout. No listener is set and the image is left alone, which is exactly today's result. With new EmptyAdapter("no posts", false, R.drawable.some_icon, listener), the row shows "no posts" in the borderless layout, shows the given icon, and calls the listener when the row is tapped. With the three-argument form and a null or empty text, the fallback string still appears, and tapping the row retries.

The class comment currently describes only text and layout choice, so I extend it to mention the optional icon and tap action and that the row behaves as before without them. The comment in onBindViewHolder about the saved context stays true, because the text lookup does not change.

A test should pin two things. First, an adapter built the old way leaves itemView without a click listener after binding, so hasOnClickListeners is false. Second, an adapter built with a listener calls it when the bound row is clicked, and sets the given drawable on imgEmpty when an icon is supplied. The existing test that waits for the list adapter to become an EmptyAdapter is unaffected, because the class and its type checks stay the same.

@@ -1,5 +1,8 @@
 /*
  * Shows a single placeholder row in a RecyclerView when there is nothing else to list.
+ * Callers may also give an icon for the row's image and a listener that runs when the row is
+ * tapped, for example to retry a failed load; without them the row looks and behaves as it
+ * always has.
  * onCreateViewHolder picks one of two layouts from the showBorder flag and stores the parent's
  * context, which onBindViewHolder then needs to look up the fallback message. Each holder records
  * its ButterKnife Unbinder in the adapter, so detaching from the RecyclerView can release the
@@ -8,6 +11,7 @@
 package com.bellerel.footbagram.adapters;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +31,29 @@
     private Context context;
     private boolean showBorder;
     private final String emptyText;
+    private final int iconRes;
+    private final View.OnClickListener retryListener;
 
     public EmptyAdapter(String emptyText, boolean showBorder) {
+        this(emptyText, showBorder, 0, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the whole row calls retryListener when tapped.
+     */
+    public EmptyAdapter(String emptyText, boolean showBorder, View.OnClickListener retryListener) {
+        this(emptyText, showBorder, 0, retryListener);
+    }
+
+    /**
+     * Like the two-argument constructor, but also shows iconRes in the row's image when it is
+     * not 0, and makes the whole row call retryListener when tapped if one is given.
+     */
+    public EmptyAdapter(String emptyText, boolean showBorder, @DrawableRes int iconRes, View.OnClickListener retryListener) {
         this.emptyText = emptyText;
         this.showBorder = showBorder;
+        this.iconRes = iconRes;
+        this.retryListener = retryListener;
     }
 
     @Override
@@ -57,6 +80,8 @@
         // shown instead. The context used here is the one saved in onCreateViewHolder, which runs
         // before any bind.
         viewHolder.tvEmpty.setText(!EmptyUtils.isEmpty(emptyText) ? emptyText : context.getString(R.string.no_data_show));
+        // The optional icon and tap action are applied only when the caller supplied them.
+        viewHolder.bindExtras(iconRes, retryListener);
     }
 
 
@@ -74,5 +99,16 @@
             super(view);
             binding = ButterKnife.bind(this, view);
         }
+
+        // Applies the optional icon and tap action. Nothing is touched when they were not given,
+        // so the row keeps whatever image and click state its layout declares.
+        void bindExtras(@DrawableRes int iconRes, View.OnClickListener retryListener) {
+            if (iconRes != 0) {
+                imgEmpty.setImageResource(iconRes);
+                imgEmpty.setVisibility(View.VISIBLE);
+            }
+            if (retryListener != null)
+                itemView.setOnClickListener(retryListener);
+        }
     }
 }
